Scrolling the department list, or rebinding it after the selection changes, does more work per row than it needs to. getView rewrites the label, both toggle texts, the click listener and the checked state on every call, even when a recycled row already shows the right thing. uncheckAll counts over all items and ends by throwing and swallowing an exception whenever fewer rows are attached than there are items. Make both paths do only the work a row really needs. Labels, checked rows, click handling and what uncheckAll clears must stay as they are.

getView is the hot path of this adapter, because a ListView calls it for every row that scrolls in and again for every attached row after a data change notification. The present code already avoids inflating a recycled row, but after that it treats the row as if it were new. It writes text, textOn and textOff, attaches rootListener, sets isChecked to false, and then sets it to true if the item equals selected.

The cost is larger than the number of assignments suggests. Setting text on a TextView rebuilds its text layout and can request a new layout pass. A ToggleButton also writes its text again whenever isChecked is assigned, because it copies textOn or textOff into the label, and it does so even if the state is unchanged. One bind of an unselected row therefore sets the text twice, and one bind of the selected row sets it three times.

Take a recycled row that shows "Sales", is unchecked, and is bound to "Sales" again while selected is "Support". Today the text is written directly, and then written once more by the assignment of false to isChecked. The result on screen is what was there before. With the new lines the label recorded in the holder equals "Sales" and the state is already false, so neither the text nor the state is assigned.

The selected row is worse off today. If "Support" is selected and its row comes back still checked, the code first unchecks it and then checks it again, which means two state changes and two drawable refreshes for a button that was right from the start. The new code computes the wanted state once, as selected == label, and compares it with the current one. For this row both are true, so nothing is assigned.

To know whether the label has changed, I store the last bound label in the ViewHolder. I could compare against the button's own text instead, but that is a CharSequence of whatever kind the TextView chose to keep, and comparing it with a String would need a conversion. The holder already exists to carry per-row data, and a String comparison is cheap. A fresh holder starts with null, so an inflated row always receives its label.

When the label does differ, textOn, textOff and text are all written together. They have to move as one, because a later toggle by the user copies one of the first two into the visible text. If only text were updated, a recycled row would fall back to the previous department's name on the next tap. Suppose a checked "Support" row is reused for "Sales": the three texts become "Sales", and the state then goes from true to false, which copies textOff and therefore still shows "Sales".

The reset that the present code performs before its comparison exists for a good reason, since a recycled view may still be checked from an earlier position. That protection must survive. It does, because the state is compared on every bind and not only when the label changes. This also covers selected being changed between two binds of the same row: the label matches, but the wanted state is different, so isChecked is assigned.

The click listener is the same rootListener for every row, so attaching it once at inflation is enough. Recycling a view does not remove its listener. The one difference would be for code elsewhere that replaces the listener on a row, which today would be overwritten by the next bind. I consider that unlikely, but it should be checked, along with any code that writes a row's text directly, because the stored label would not notice that either.

uncheckAll has a different kind of waste. Its loop runs to count, while getChildAt only knows the attached children and returns null after them. With 40 departments and 8 attached rows, indices 0 to 7 are cleared, index 8 yields null, the cast throws, and the empty catch ends the loop. Building an exception with its stack trace is an expensive way to leave a loop, and it happens on every call for any list that does not fit on the screen.

I bound the loop by the smaller of count and childCount. In the example that gives 8, so the same rows are visited and nothing is thrown. I keep count in the bound because a ListView can also have footer views as children, and the present loop never goes beyond count. I keep the try and the catch as well: a header view that is not a ToggleButton still makes the cast fail, and callers today see that end quietly.

Both places need the same rule, that isChecked is assigned only if it differs, so I put it in one small private function. Typically at most one attached row is checked when uncheckAll runs, so most of its assignments currently just rewrite the text of unchecked buttons. Skipping them is safe because the text was already set to the label at bind time. The comments describing the old loop end, the listener and the reset need to be brought in line with this.

A test should bind a row, pass it back as convertView for another name, and check text, textOn, textOff and the checked state, including checked to unchecked and the reverse. It should also rebind the same name after changing selected, click a recycled row to confirm that rootListener still fires, and run uncheckAll on a list with more items than attached rows. A ToggleButton subclass that counts setText calls could confirm that an unchanged rebind makes none.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one ToggleButton per department name and tracks the chosen name in
- * `selected`. getView reuses recycled rows through a ViewHolder kept in the view's tag, labels the
- * button and attaches the shared click listener. It checks the button only when its text equals
- * `selected`, while uncheckAll clears the rows currently attached to the list.
+ * `selected`. getView reuses recycled rows through a ViewHolder kept in the view's tag. The shared
+ * click listener is attached once, when a row is inflated; the label and the checked state are
+ * written only when they differ from what the row already shows. The button is checked only when
+ * its text equals `selected`, while uncheckAll clears the rows currently attached to the list.
  */
 package o
 
@@ -31,13 +32,15 @@
      */
     var selected = ""
     /**
-     * Loops over the item count, not the child count; getChildAt returns null past the attached
-     * children, the cast then throws and the empty catch ends the loop quietly.
+     * Visits only the attached children, which are usually fewer than the items. A child that is
+     * not a ToggleButton, such as a header view, makes the cast throw and the empty catch ends the
+     * loop quietly.
      */
     fun uncheckAll(parentView: ListView) {
         try {
-            for (i in 0 until count) {
-                (parentView.getChildAt(i) as ToggleButton).isChecked = false
+            val attached = minOf(count, parentView.childCount)
+            for (i in 0 until attached) {
+                setCheckedIfChanged(parentView.getChildAt(i) as ToggleButton, false)
             }
         } catch (e: Exception) {
 
@@ -56,6 +59,20 @@
         return i.toLong()
     }
 
+    /**
+     * A ToggleButton sets its text again on every assignment of isChecked, even when the state
+     * stays the same, so equal states are skipped.
+     */
+    private fun setCheckedIfChanged(button: ToggleButton, checked: Boolean) {
+        if (button.isChecked != checked) {
+            button.isChecked = checked
+        }
+    }
+
+    /**
+     * Runs for every row that scrolls in, so a recycled row that already shows the right label and
+     * state is returned without touching its button.
+     */
     override fun getView(
         position: Int,
         convertView: View?,
@@ -72,27 +89,35 @@
             // The row layout's root view must be a ToggleButton, or this cast throws.
             viewHolder.toggleButton = rowView as ToggleButton
             rowView.tag = viewHolder
+            // All rows share this listener and recycling keeps it, so once per view is enough.
+            rowView.setOnClickListener(rootListener)
         } else {
             rowView = convertView
             viewHolder = convertView.tag as ViewHolder
         }
-        val textView = viewHolder.toggleButton
-        textView?.text = items[position]
-        // The same text for both states keeps the label fixed when the button toggles.
-        viewHolder.toggleButton?.textOn = items[position]
-        viewHolder.toggleButton?.textOff = items[position]
-        viewHolder.toggleButton?.setOnClickListener(rootListener)
-        // Reset first, since a recycled view may still be checked from the position it showed
-        // before.
-        viewHolder.toggleButton?.isChecked = false
-        if (selected == items[position]) {
-            viewHolder.toggleButton?.isChecked = true
+        val label = items[position]
+        val toggleButton = viewHolder.toggleButton
+        if (toggleButton != null) {
+            if (viewHolder.label != label) {
+                // The same text for both states keeps the label fixed when the button toggles.
+                toggleButton.textOn = label
+                toggleButton.textOff = label
+                toggleButton.text = label
+                viewHolder.label = label
+            }
+            // Compared on every call, since a recycled view may still be checked from the position
+            // it showed before, and `selected` may have changed.
+            setCheckedIfChanged(toggleButton, selected == label)
         }
         return rowView
     }
 
     class ViewHolder {
         var toggleButton: ToggleButton? = null
+        /**
+         * The name last written to the button; null until the row is bound for the first time.
+         */
+        var label: String? = null
     }
 
     init {
